The scripture screen model can hold a category, book and scripture list that do not belong together. When a category id finds no category, the book from the previous category stays cached, so the book name no longer matches what is shown. Reloading never refreshes the book. If the category has been removed since the last load, reloading crashes. If a lookup fails partway, some fields are new and others old. Loading and reloading should always leave the three pieces describing the same category: all refreshed together, or none of them.

The model caches three things for one category screen: mScriptureCategory, mScriptureBook and the mScriptures list. setCategoryId fills them in a fixed order. It loads the category, then the book when a category came back, then the scriptures. Each private helper writes straight into its field as soon as its own query returns. reloadCategory takes a different route. It asks the factory for the category again by mScriptureCategory.getId() and reloads the scriptures, but it never touches the book.

That layout has three problems. First, when loadScriptureCategory yields no category, the book branch is skipped and mScriptureBook keeps whatever an earlier call loaded. The existing comment in setCategoryId says so outright. Say setCategoryId(5) loads category "John 3" with book "John". getCategoryName gives "3" and getBookName gives "John". If the screen then calls setCategoryId(9) and no row exists, mScriptureCategory becomes null, but getBookName still returns "John", a book that belongs to no loaded category.

Second, reloadCategory reassigns mScriptureCategory from the factory and then calls loadScriptures(mScriptureCategory.getId()) on the result. If the category row has been removed in the meantime, the factory probably returns null, just as it does in setCategoryId, where the code already guards with mScriptureCategory != null. The very next line then dereferences null and throws. The same method also refuses to do anything when the previous lookup found no category, because its guard is on mScriptureCategory. A category that did not exist at setCategoryId time can therefore never be picked up by a reload, even though reloading by the same id is exactly what the caller asks for.

Third, the fields are written one at a time. If getScriptureWith throws after the category and book have been replaced, the model holds the new category and book next to the old scripture list. Nothing in the code reconciles that later.

I want one load routine that both entry points use. It runs all three queries into local values first and only then stores them together. For that the model needs to remember the requested id on its own, apart from the cached category. Otherwise a reload after a failed lookup has nothing to go on. I add mCategoryId plus a boolean mHasCategoryId. A sentinel such as -1 would clash with any caller that really passes -1, and the getters already use -1L to mean "nothing loaded", so a separate flag is clearer. setCategoryId records the id, sets the flag, and runs the shared load. reloadCategory runs the same load when the helper exists and an id has been recorded. The book is therefore refreshed on every reload, and a removed category simply yields a null category and a null book instead of a crash.

The helpers change shape to make the all-or-nothing store possible. loadScriptureCategory becomes queryCategory and returns the category instead of assigning it. loadScriptures becomes queryScriptures and builds a fresh ArrayList through ScriptureFactory.export, without touching the cached list. I copy into a new ArrayList with addAll, as the current code does, rather than keeping the factory's return value directly. That way I rely on nothing about its exact return type beyond what addAll already accepts. loadBook becomes queryBook and takes the category itself. No category means no book. That is the fix for the stale book.

With no database helper, queryBook returns the current mScriptureBook, which keeps the old rule that a missing helper leaves the earlier book in place. In practice queryCategory runs first and already needs the helper, so that branch probably matters little, but I keep it rather than quietly change it.

The shared routine runs queryCategory, queryBook and queryScriptures in that order, because the book id still comes from the category. Only after all three have returned does it assign mScriptureCategory and mScriptureBook and clear and refill mScriptures. The field documentation promises that the same list instance is cleared and refilled, so a reference handed out earlier by getScriptures sees new contents. I keep that contract: the fresh list is copied into the existing instance, or into a new one if the field were ever null. I only adjust the wording to say this happens on a successful load.

I considered a smaller fix that just adds "else mScriptureBook = null" to setCategoryId and a null check in reloadCategory. It would cure the stale book and the crash. But the two entry points would still differ in what they refresh, and the half-updated state on a failing query would remain. The code already suggests a single sequence, since setCategoryId spells out the order and reloadCategory half-repeats it. Merging them removes the duplication that caused the book to be forgotten on reload in the first place.

One ordering choice deserves care. setCategoryId stores the id and sets the flag before loading. If a query throws, the fields stay as they were, but the requested id is remembered, so a later reloadCategory retries the category the caller actually asked for. That seems right: the request was made, only its data could not be fetched. reloadCategory also no longer depends on mScriptureCategory. Before any setCategoryId it still does nothing, now because the flag is false.

What a caller can notice is this. getBookName returns "" after setCategoryId with an id that has no category, where it used to return the previous book. getCategoryName likewise stops combining with a leftover book. reloadCategory refreshes the book. It no longer throws when the category has vanished; it leaves a null category, whose getters fall back to "", -1 and false. It now works after an earlier lookup found nothing. The scriptures are still loaded by id even when the category is missing, as before, so the list behaves the same in that case.

Taking the second example with the new code: setCategoryId(5) then reloadCategory after category 5 is deleted gives mScriptureCategory null and mScriptureBook null. getLastPlayedId is -1 and getBookName is "". The list is refilled with whatever rows getScriptureWith(5) still returns, probably none. Under the current code the same sequence ends in a NullPointerException inside reloadCategory.

The comments need to follow. The class header says reloadCategory refreshes the category and its scripture list. It now repeats the whole load for the stored id, and the three pieces are always refreshed together. The comment in setCategoryId about keeping an earlier book becomes false and goes away. Its replacement on the shared routine explains the order and the all-or-nothing store. The comment in reloadCategory saying the book is not reloaded is replaced too.

Tests should pin down several cases. After a successful load followed by a missing-category id, getBookName is "" and getCategoryName is "". reloadCategory after the category row disappears does not throw and clears the category and book. reloadCategory after an initially missing category picks it up once it exists, including its book. If getScriptureWith throws during a reload, getCategoryName, getBookName and getScriptures still report the previous category's data. The list instance returned before a reload is the same one afterwards and holds the new rows.

@@ -2,8 +2,9 @@
  * Caches the data for one scripture category screen, loaded through DatabaseHelper. setCategoryId
  * must be called first: it loads the category, then that category's book, then the category's
  * scriptures, and the getters only read what it cached. When nothing is loaded, the getters fall
- * back to an empty string, -1, false or null. reloadCategory refreshes the category and its
- * scripture list by the current id.
+ * back to an empty string, -1, false or null. reloadCategory repeats the whole load (category, book
+ * and scriptures) for the id last passed to setCategoryId. The three are always stored together, so
+ * the cached book never belongs to a different category than the cached one.
  */
 package legato.com.ui.scriptures;
 
@@ -29,8 +30,14 @@
     private ScriptureCategory mScriptureCategory;
     private ScriptureBook mScriptureBook;
     /**
-     * The same list instance is cleared and refilled on each load, so a reference returned earlier
-     * by getScriptures sees the new contents.
+     * The id last passed to setCategoryId. It is kept apart from mScriptureCategory so that a
+     * reload still knows which category to look up when the previous lookup found nothing.
+     */
+    private long mCategoryId;
+    private boolean mHasCategoryId;
+    /**
+     * The same list instance is cleared and refilled on each successful load, so a reference
+     * returned earlier by getScriptures sees the new contents.
      */
     private List<ScriptureChild> mScriptures;
 
@@ -42,45 +49,66 @@
     }
 
     /**
-     * Replaces the list contents with the database rows for this category, converted by
-     * ScriptureFactory.
-     */
-    private void loadScriptures(long categoryId)
+     * Returns a new list with the database rows for this category, converted by ScriptureFactory.
+     * The cached list is not touched here.
+     */
+    private List<ScriptureChild> queryScriptures(long categoryId)
     {
         List<Scripture> rawList = mDatabaseHelper.getScriptureWith(categoryId);
+        List<ScriptureChild> scriptures = new ArrayList<>();
+        scriptures.addAll(ScriptureFactory.export(rawList, mContext));
+        return scriptures;
+    }
+
+    @Override
+    public List<ScriptureChild> getScriptures()
+    {
+        return mScriptures;
+    }
+
+    @Override
+    public void setCategoryId(long categoryId)
+    {
+        // The id is recorded before loading, so a later reloadCategory retries this category even
+        // if the load below fails.
+        mCategoryId = categoryId;
+        mHasCategoryId = true;
+        loadCategoryData();
+    }
+
+    /**
+     * Loads the category for mCategoryId, then its book, then its scriptures. The category must
+     * load first because the book id comes from it. Nothing is stored until every query has
+     * returned, so a failure part way through leaves the previous category, book and list in place
+     * together. When no category is found the book is cleared as well.
+     */
+    private void loadCategoryData()
+    {
+        ScriptureCategory category = queryCategory(mCategoryId);
+        ScriptureBook book = queryBook(category);
+        List<ScriptureChild> scriptures = queryScriptures(mCategoryId);
+
+        mScriptureCategory = category;
+        mScriptureBook = book;
         if (mScriptures != null) mScriptures.clear();
         else mScriptures = new ArrayList<>();
-        mScriptures.addAll(ScriptureFactory.export(rawList, mContext));
-    }
-
-    @Override
-    public List<ScriptureChild> getScriptures()
-    {
-        return mScriptures;
-    }
-
-    @Override
-    public void setCategoryId(long categoryId)
-    {
-        // The category must load first because the book id comes from it; if no category is found,
-        // mScriptureBook keeps whatever an earlier call loaded.
-        loadScriptureCategory(categoryId);
-        if (mScriptureCategory != null) loadBook(mScriptureCategory.getBookId());
-        loadScriptures(categoryId);
-    }
-
-    private void loadScriptureCategory(long categoryId)
-    {
-        mScriptureCategory = ScriptureCategoryFactory.provideCategory(mDatabaseHelper.getScriptureCategoryWithId
+        mScriptures.addAll(scriptures);
+    }
+
+    private ScriptureCategory queryCategory(long categoryId)
+    {
+        return ScriptureCategoryFactory.provideCategory(mDatabaseHelper.getScriptureCategoryWithId
                 (categoryId),
             mDatabaseHelper,
             mContext);
     }
 
-    private void loadBook(long bookId)
-    {
-        // Does nothing when there is no database helper, leaving any earlier book in place.
-        if (mDatabaseHelper != null) mScriptureBook = mDatabaseHelper.getScriptureBookWith(bookId);
+    private ScriptureBook queryBook(ScriptureCategory category)
+    {
+        // No category means no book. Without a database helper any earlier book stays in place.
+        if (category == null) return null;
+        if (mDatabaseHelper == null) return mScriptureBook;
+        return mDatabaseHelper.getScriptureBookWith(category.getBookId());
     }
 
     @Override
@@ -131,13 +159,11 @@
     @Override
     public void reloadCategory()
     {
-        // Does nothing before setCategoryId has loaded a category; the book is not reloaded here.
-        if (mDatabaseHelper != null && mScriptureCategory != null)
-        {
-            mScriptureCategory = ScriptureCategoryFactory.provideCategory(
-                mDatabaseHelper.getScriptureCategoryWithId(mScriptureCategory.getId()), mDatabaseHelper, mContext);
-            loadScriptures(mScriptureCategory.getId());
-        }
+        // Does nothing before setCategoryId has been called. The stored id is used rather than the
+        // cached category, so a category that was missing at the last load can appear now, and one
+        // that has since been removed clears the category and book instead of failing. The book is
+        // refreshed together with the category and its scriptures.
+        if (mDatabaseHelper != null && mHasCategoryId) loadCategoryData();
     }
 
     @Override
